The splash screen's routing timer keeps running after the app leaves the foreground. If the user presses Home or switches apps during the wait, the delay still expires in the background. The next screen then opens and the splash finishes while nobody is looking.

Rotating the device or otherwise recreating the splash has the opposite problem: the whole wait starts over, so the user sits through the splash longer than intended.

The delay should count only time the splash is actually visible. Leaving and returning should continue the wait rather than restart it, and recreation should keep the part of the delay that is left.

Right now `onCreate` creates a `Handler` and posts an anonymous routing runnable with `handler.postDelayed(..., SPLASH_SCREEN_DELAY)`, a delay of 1500 milliseconds. When it fires, the runnable reads `AuthToken` and `IntroPresented` from the shared preferences. It then starts `ActivityMain`, `ActivityWelcome` or `ActivityIntro` and calls `finish()`. The only cancellation is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Its comment claims this covers the user leaving during the delay.

That claim is only half true. Pressing Home or switching to another app pauses and stops the activity but does not destroy it, so `onDestroy` never runs and the posted runnable stays in the queue. When the 1500 milliseconds run out, the runnable opens the next screen from the background and finishes the splash. The back button is swallowed by the empty `onBackPressed`, so Home and app switching are the realistic ways to leave, and both hit this path.

Recreation is the other weak spot. A configuration change destroys the activity, and `onDestroy` cancels the pending routing. The new instance's `onCreate` then posts a fresh full delay. Nothing carries over, so a user who rotates at 1000 milliseconds waits about 2500 milliseconds in total instead of 1500.

I want the delay to mean 1500 milliseconds of foreground time. The clean way to get that is to tie the timer to the pause and resume callbacks, which the activity already overrides for `ModelLifeCycle` and the preference listener. `onResume` starts or continues the wait with whatever part of the delay is left. `onPause` takes the runnable back out of the queue and records how much time was still owed. `onSaveInstanceState` writes that remainder into the bundle, and `onCreate` reads it back.

I considered a simpler option: cancel the runnable in `onStop` and post the full delay again in `onStart`. That is fewer lines, but it repeatedly restarts the wait for a user who flips in and out. It also does nothing for recreation.

Another option is to check in `run()` whether the activity is still in the foreground and skip routing if not. But then nothing would ever route once the user came back. Carrying the remainder avoids both problems.

For the bookkeeping I need a few things. The runnable becomes a field, `routeRunnable`, so `onPause` can remove exactly it. It is still assigned in `onCreate`, which lets the routing body stay where it is. `remainingDelay` starts at `SPLASH_SCREEN_DELAY`. `routeDueAt` holds the `SystemClock.uptimeMillis()` value at which the posted runnable is due. I use uptime rather than wall time because `Handler.postDelayed` is based on uptime, so the two clocks agree.

Two flags guard the scheduling. `routeScheduled` is true while the runnable is actually posted. `routed` becomes true the moment the runnable fires. Without `routed`, the `finish()` inside the runnable would trigger `onPause`, and a later `onResume` (which should not happen after finish, but I prefer not to rely on that) could schedule a second route. The runnable clears `routeScheduled` and sets `routed` as its first two statements, so the `onPause` that follows `finish()` finds nothing to cancel.

The cancel-and-measure step belongs to `onPause`, so I give it a small private helper, `cancelPendingRoute`. If a route is scheduled, the helper removes the callbacks, sets `remainingDelay` to `max(0, routeDueAt - now)` and clears the flag.

`onSaveInstanceState` cannot simply read `remainingDelay`, because its order relative to `onPause` depends on the platform version. So it saves the live remainder if a route is still scheduled, and `remainingDelay` otherwise. It does not cancel anything itself. Pausing remains the job of `onPause`, which always runs before the activity goes away.

On restore, `onCreate` reads the long under a private key with `SPLASH_SCREEN_DELAY` as the default and clamps it at zero. A remainder of zero is legitimate. It means the delay had run out just as the activity was torn down, and posting with 0 then routes on the first loop after resume, which is right. The key is only used within this activity's own instance state, so it does not touch any stored preference or server format.

A concrete case: the user opens the app and presses Home 600 milliseconds after `onResume`. Today the runnable still fires at 1500 milliseconds from posting. `ActivityMain` (or welcome or intro) is started from the background, and the splash finishes. With the new lines, `onPause` removes the runnable and stores `remainingDelay` as 900. When the user returns, `onResume` sets `routeDueAt` to now plus 900 and posts for 900 milliseconds. Routing happens 900 milliseconds after the splash is visible again.

A second case is rotation at 1000 milliseconds. Today the new instance waits a fresh 1500. With the new lines, the remainder of 500 is saved, restored in `onCreate` and posted from `onResume`, so routing happens 500 milliseconds after the new instance resumes.

One behavioural detail shifts slightly. The wait now starts in `onResume` rather than in `onCreate`, so the first delay is measured from when the splash becomes interactive. That differs from today only by the brief start/resume gap and is what the description of foreground time implies. The routing body itself does not change. It still reads the token when the delay ends, still connects `BaseSocket` before opening the main screen, and still finishes afterwards, so its inline comments remain accurate.

Other comments need fixing. The file header says the screen is picked "after a fixed delay", which no longer describes the behaviour, so it should say the delay counts foreground time and survives recreation. The javadoc on `SPLASH_SCREEN_DELAY` says it is passed to `Handler.postDelayed`, which becomes false, since what is posted is the remaining part. The comment on `handler` mentions only `onDestroy`. The comment in `onDestroy` about leaving during the delay should now say that `onPause` normally cancels first and that `onDestroy` is the final sweep. `removeCallbacksAndMessages(null)` stays as it is. `SystemClock` needs a new import.

A test should cover four things. Pausing partway and resuming routes only after the unspent part of the delay, and no route happens while the activity is paused. A saved and restored instance carries the remainder rather than the full 1500. The `finish()` that follows routing does not lead to a second start of the next screen. Robolectric's paused main looper would let such a test advance uptime deterministically.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen, sets the app locale from the device's default language and, after a fixed
- * delay, picks the next screen from stored state and then finishes. A stored auth token connects
+ * Shows a splash screen, sets the app locale from the device's default language and, once the
+ * splash has been in the foreground for a fixed delay, picks the next screen from stored state and
+ * then finishes. The wait is held while the splash is in the background and carries over when the
+ * activity is recreated. A stored auth token connects
  * the socket and opens the main screen; without one, a stored intro flag opens the welcome screen,
  * and without that the intro opens. While in the foreground it renews the push token when that
  * preference changes.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -28,15 +31,30 @@
 public class ActivitySplash extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Delay in milliseconds, as passed to Handler.postDelayed, before the routing runnable runs.
+     * Foreground time in milliseconds the splash stays up before the routing runnable runs.
      */
     final int SPLASH_SCREEN_DELAY = 1500;
+    private static final String STATE_REMAINING_DELAY = "SplashRemainingDelay";
     private ArrayList<ModelEndpoints> alEndpoints = new ArrayList<>();
     private final String TAG = ActivitySplash.class.getSimpleName();
     /**
-     * Kept so onDestroy can cancel the routing that is still pending.
+     * Kept so onPause and onDestroy can cancel the routing that is still pending.
      */
     private Handler handler;
+    private Runnable routeRunnable;
+    /**
+     * Part of the delay still to wait, in milliseconds; it shrinks each time the splash is paused.
+     */
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+    /**
+     * Uptime in milliseconds at which the posted routing is due; only meaningful while scheduled.
+     */
+    private long routeDueAt;
+    private boolean routeScheduled = false;
+    /**
+     * Set once the routing has run, so no later resume schedules it again.
+     */
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,18 @@
         UtilsDevice.setLocale(this, language);
 
 
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY));
+        }
+
         //Bir süre bekledikten sonra ekranin gecis yapmasini sagliyoruz.
+        // The runnable is posted from onResume, so only time spent in the foreground counts.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routeScheduled = false;
+                routed = true;
                 // Read inside the runnable, so the token is checked when the delay ends, not at
                 // creation; an empty string counts as no signed-in user.
                 String authToken = new ModelLifeCycle().getSharedPreferences(ActivitySplash.this).getString("AuthToken", "");
@@ -81,7 +106,18 @@
                 // Finishing after the next screen starts keeps the splash off the back stack.
                 ActivitySplash.this.finish();
             }
-        }, SPLASH_SCREEN_DELAY);
+        };
+    }
+
+    /**
+     * Takes a posted routing back out of the queue and keeps the part of the delay still owed.
+     */
+    private void cancelPendingRoute() {
+        if (routeScheduled) {
+            handler.removeCallbacks(routeRunnable);
+            remainingDelay = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+            routeScheduled = false;
+        }
     }
 
     @Override
@@ -93,6 +129,13 @@
         // Registered on the base context's preferences; onPause unregisters from the same source.
         SharedPreferences sharedPreferences = new ModelLifeCycle().getSharedPreferences(getBaseContext());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Starts or continues the wait with whatever part of the delay is still left.
+        if (!routed && !routeScheduled) {
+            routeDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(routeRunnable, remainingDelay);
+            routeScheduled = true;
+        }
     }
 
     @Override
@@ -103,13 +146,26 @@
 
         SharedPreferences sharedPreferences = new ModelLifeCycle().getSharedPreferences(getBaseContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        // Holds the routing while the splash is in the background, keeping the unspent delay.
+        cancelPendingRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues with what was left of the delay instead of starting over.
+        long remaining = routeScheduled
+                ? Math.max(0, routeDueAt - SystemClock.uptimeMillis())
+                : remainingDelay;
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removing the pending runnable keeps it from opening a screen once the splash is
-            // destroyed, for example when the user leaves during the delay.
+            // onPause normally cancels the routing first; clearing the queue here makes sure
+            // nothing opens a screen once the splash is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
